In the reward popup, the digits of the coin text are enlarged, but a decimal point or thousands separator between them stays at the normal size, so an amount like 12.5 or 1,000 looks broken up. Such amounts should appear at one uniform size, while ordinary punctuation keeps its current size.

The coin text is the prefix, the number and the unit joined into one string, and the loop gives an enlarged size span only to characters from '0' to '9'. A dot or comma inside an amount fails that test and stays at the view's own text size. The amount is the point of the popup, and a reward with a fraction or grouped thousands ends up with a small mark wedged between large digits.

I want to widen the test in the loop, not style the number part as a block. The present rule works on the whole joined string, so digits in the prefix or the unit are enlarged too, and a block span over the number alone would change that. Enlarging every dot and comma would be simpler, but it would also blow up sentence punctuation. The useful distinction is position: a mark belongs to an amount only when a digit stands directly on both sides of it.

With a text size of 30 px, "12.5" now shows its digits at 42 px and its dot at 30 px; afterwards all four characters are at 42 px. For "1,000." the comma grows to 42 px, while the final dot stays at 30 px because nothing follows it. The neighbour check has to respect both ends of the string, so a mark in the first or last position is simply not a separator. A text with no such marks gets exactly the spans it gets today.

A separator inside the prefix picks up the enlarged span and then the 0.8 prefix span as well, just as a digit there already does, so the two stay consistent. The comment above the loop speaks only of digits and has to mention separators too. A test should pin "12.5", "1,000", a leading dot as in ".5", a trailing dot, and two adjacent marks as in "1..5", where neither dot qualifies. The activity is started by class from an ad launcher and a web fragment, and neither has to pass anything new.

@@ -158,13 +158,13 @@
      * 格式化金币文案
      */
     private void formatCoinText() {
-        // The text is the prefix, then the number, then the unit; every ASCII digit anywhere in it
-        // is enlarged to 1.4 times the view's text size, so at 30 px the digits become 42 px.
+        // The text is the prefix, then the number, then the unit; every ASCII digit anywhere in it,
+        // and every separator between two digits, is enlarged to 1.4 times the view's text size, so
+        // at 30 px they become 42 px.
         String content = adModel.textInfo.preDesc + adModel.textInfo.number + adModel.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
-            char ch = content.charAt(i);
-            if ((ch >= '0' && ch <= '9')) {
+            if (isDigit(content.charAt(i)) || isNumberSeparator(content, i)) {
                 final float size = coinView.getTextSize() * 1.4f;
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) size), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -180,4 +180,18 @@
         coinView.setText(spannableStringBuilder);
     }
 
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * A dot or comma belongs to a number only when a digit stands directly on both sides of it.
+     */
+    private static boolean isNumberSeparator(String content, int index) {
+        char ch = content.charAt(index);
+        return (ch == '.' || ch == ',')
+                && index > 0 && index < content.length() - 1
+                && isDigit(content.charAt(index - 1)) && isDigit(content.charAt(index + 1));
+    }
+
 }
